The looping shrink-and-slide animation cannot be stopped cleanly. The only way to end it is to set the view's tag to "animation_stop", which leaves the view wherever the last step ended. A view with no tag crashes the loop at its first tag check. The loop also keeps running after its view leaves the window, and starting it twice runs two chains at once. The loop needs a proper stop call, `stopLoopAnimation(View)`, that returns the view to the centre at full size. It should end by itself on detach, survive a null tag, and be restartable after a stop.

Today startLoopAnimation works out a horizontal offset, `(containerWidth / 2.0f) - (viewWidth / 2.0f)`, and runs the first step at `+translation` and `scaleFactor`. Each step's end action calls a separate private helper for the next step: beginLoopAnimation goes back to the centre at full size, animateTranslateStep goes out to `-translation`, animateScaleStep comes back to the centre, and restartLoop calls startLoopAnimation again. Each helper, except the first, checks `view.getTag().equals("animation_stop")` and returns when it matches. That check is the only way the chain ever ends.

That design has several concrete weaknesses. First, the check dereferences the tag, so a view whose tag was never set throws a NullPointerException. This happens inside an end action on the main thread, right after the first step, when beginLoopAnimation runs. The existing comment even warns that "the view needs a non-null tag", which pushes a trap onto every caller. Second, beginLoopAnimation calls `view.getTag().equals("animation_stop")` and throws the result away. It adds nothing except another null dereference, and the second step can never be skipped.

Third, nothing in the class stops the loop properly. A caller has to know the magic tag string. Even after setting it, the view is left wherever the last completed step put it. If the tag is set while the third step is running, the chain ends with the view shrunk to `scaleFactor` and shifted by `-translation`. Fourth, the view stays in the chain after it leaves the window. A ViewPropertyAnimator keeps being driven regardless of attachment, so the chain keeps scheduling steps and keeps a reference to a view whose screen is gone. Fifth, calling startLoopAnimation on a view that is already looping layers a second chain on top of the first.

WelcomeFragment starts the loop on its main view with `ScreenUtils.dpToPx(320)` and `ScreenUtils.dpToPx(32)`. That call must keep producing the same motion. At a density of 3, that is 960 and 96 pixels, so the translation is 480 − 48 = 432. The cycle is +432 at 0.67, then 0 at 1.0, then −432 at 0.67, then 0 at 1.0. Each step has a 200 ms start delay and a 700 ms run. With the example from the existing comment, a 1000 px container and a 200 px view, the translation is 400 and the cycle is the same four targets with ±400.

I want to replace the four chained helpers with a single step function that carries a step index from 0 to 3. Steps 0 and 2 go out to opposite sides at `scaleFactor`, steps 1 and 3 return to the centre at 1.0, and after step 3 the index wraps to 0 through `LOOP_STEP_COUNT`. The translation is computed once and passed along instead of being recomputed on every restart. The value is identical because it depends only on the two widths. With one function, the stop check sits in one place and runs before every step, including the first. It uses `LOOP_STOP_TAG.equals(view.getTag())`, so a null or unrelated tag simply means "keep going". This removes the crash and the dead check together, rather than patching each helper.

I keep the tag mechanism instead of switching to a keyed tag or a separate registry. Existing code may already set "animation_stop" directly, and that must keep working. The string stays exactly the same and now lives in a private constant. A keyed tag would need an id resource that does not exist yet. A static map from views to state would reintroduce the very leak I am trying to remove.

The new public stopLoopAnimation sets the stop tag and removes the detach listener. It cancels the view's ViewPropertyAnimator, then snaps translationX back to 0 and both scales to 1.0. Cancelling matters because, as the comment on animateView already says, withEndAction runs only when a step ends normally. A cancelled pending step therefore never calls into the next step. Setting the tag covers any end action that slips through anyway. The reset gives callers a predictable resting state, unlike the tag-only path. I snap rather than animate back, because an animated return would itself need an end action and could race with a restart.

For detachment, I add a single stateless `View.OnAttachStateChangeListener` whose detach callback calls stopLoopAnimation. Because it holds no state, one static instance can serve every view. startLoopAnimation removes it and then adds it again, so repeated starts never stack listeners. Removing a listener that was never added is harmless. Removing it from inside its own detach callback is safe, because the view iterates its attach listeners over a copy-on-write list. The attach callback does nothing. There is no sensible way to resume, since the widths are not known there, so a screen that reattaches its view has to start the loop again.

To make a restart possible after a stop, startLoopAnimation clears the tag when it equals the stop value, and leaves any other tag alone. This is a small caller-visible difference. Today, a view that already carries "animation_stop" when the loop starts still runs two steps and then stops; after the change, starting clears the stop request and the loop runs. I think that is what anyone calling start intends. startLoopAnimation also cancels the view's pending animation before the first step, so only one chain exists. One consequence to note: any unrelated animation already pending on that same view is dropped too. WelcomeFragment's separate animateView call targets a different view, so it is not affected.

Edge cases I have to keep in mind: stopLoopAnimation on a view that never looped still resets its position and scale and sets the stop tag, overwriting whatever tag it had. I say so in its comment. Setting the tag directly, without calling stop, still ends the chain, now before the very next step rather than sometimes one step later. As before, that leaves the view where the last step ended. If widths are zero or the view is wider than the container, the translation is zero or negative, just as today. A view that is never attached never receives the detach callback, so only an explicit stop ends its loop.

Several comments have to change because they would otherwise be false. The class header must describe the two new ways the loop ends. The note in startLoopAnimation that the view needs a non-null tag has to go. The step description moves next to the new step function. The one-cycle description keeps its 4 × 900 = 3600 ms figure, since the delays and durations are untouched.

A test should pin down several things. Four consecutive steps must produce the targets (+t, 0.67), (0, 1.0), (−t, 0.67), (0, 1.0) and then wrap. A view with a null tag must loop past the third step without throwing. stopLoopAnimation must leave translationX at 0 and both scales at 1.0, and no further step may run. A detached view must stop, and start followed by stop followed by start must loop again. Calling start twice must leave a single chain and a single attach listener.

@@ -2,9 +2,11 @@
  * Static UI helpers shared by screens: a looping shrink-and-slide animation for a view, smooth
  * ViewPager2 paging, key buttons that press and release a key on a MouseControl, toasts and URL
  * opening, and checks on a Device and its services. The loop animation is a chain of animateView
- * calls in which each end action starts the next step. It keeps going until the view's tag equals
- * "animation_stop". getNavigationMenuId reads the last menu saved in AppPreferences and falls back
- * to the remote screen if that read fails.
+ * calls in which each end action starts the next of four steps. It keeps going until the view's
+ * tag equals "animation_stop", which stopLoopAnimation sets, or until the view is detached from
+ * its window; stopLoopAnimation also returns the view to the centre at full size.
+ * getNavigationMenuId reads the last menu saved in AppPreferences and falls back to the remote
+ * screen if that read fails.
  */
 package app.util;
 
@@ -53,18 +55,48 @@
      * Scale of the view while it sits off-centre in the loop; the centred steps restore 1.0.
      */
     public static float scaleFactor = 0.67f;
+    /**
+     * Tag value that ends the loop animation before its next step.
+     */
+    private static final String LOOP_STOP_TAG = "animation_stop";
+    /**
+     * Steps in one loop cycle: out to one side, back to centre, out to the other side, back again.
+     */
+    private static final int LOOP_STEP_COUNT = 4;
+    /**
+     * Stops the loop when its view leaves the window, so the chain of steps does not keep running,
+     * and holding the view, after its screen is gone. It keeps no state, so one instance serves
+     * every looping view.
+     */
+    private static final View.OnAttachStateChangeListener LOOP_DETACH_LISTENER = new View.OnAttachStateChangeListener() {
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        public void onViewDetachedFromWindow(View view) {
+            stopLoopAnimation(view);
+        }
+    };
 
     public static void startLoopAnimation(View view, int containerWidth, int viewWidth) {
         if (view == null) {
             return;
         }
         float translation = (containerWidth / 2.0f) - (viewWidth / 2.0f);
+        // A stop left by stopLoopAnimation or a detach is cleared so the loop can be started again,
+        // and a step still pending on the view is cancelled so that only one chain runs; a
+        // cancelled step never runs its end action. Other tags are left as they are.
+        if (isLoopStopped(view)) {
+            view.setTag(null);
+        }
+        view.animate().cancel();
+        view.removeOnAttachStateChangeListener(LOOP_DETACH_LISTENER);
+        view.addOnAttachStateChangeListener(LOOP_DETACH_LISTENER);
         // One cycle is four steps: to +translation at scaleFactor, back to 0 at full size, to
         // -translation at scaleFactor, and back to 0 at full size. Each step waits 200 ms and then
         // runs 700 ms, so a cycle takes 4 × 900 = 3600 ms. For a 1000 px container and a 200 px
-        // view, translation is 400. The tag is checked before the third step, the fourth step and
-        // each restart, so the view needs a non-null tag.
-        animateView(view, translation, scaleFactor, shortAnimDuration, () -> beginLoopAnimation(view, translation, containerWidth, viewWidth));
+        // view, translation is 400. The tag is checked before every step; a null or other tag
+        // lets the loop run.
+        runLoopStep(view, translation, 0);
     }
 
     public static void openUrl(Context context, String url) {
@@ -174,6 +206,24 @@
                 .withEndAction(runnable);
     }
 
+    /**
+     * Ends a loop started by startLoopAnimation: the pending step is cancelled, the view returns
+     * to the centre at full size, and any step that still runs sees the stop tag and ends the
+     * chain. On a view with no loop it only resets position and scale, and it always replaces the
+     * view's tag with the stop value.
+     */
+    public static void stopLoopAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setTag(LOOP_STOP_TAG);
+        view.removeOnAttachStateChangeListener(LOOP_DETACH_LISTENER);
+        view.animate().cancel();
+        view.setTranslationX(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
+
     public static void launchAppOnDevice(Activity activity, AppEntry appEntry, Device appsChangedEvent) {
         if (appsChangedEvent == null) {
             return;
@@ -197,30 +247,21 @@
         }
     }
 
-    private static void restartLoop(View view, int containerWidth, int viewWidth) {
-        if (view.getTag().equals("animation_stop")) {
-            return;
-        }
-        startLoopAnimation(view, containerWidth, viewWidth);
-    }
-
-    private static void animateScaleStep(View view, int containerWidth, int viewWidth) {
-        if (view.getTag().equals("animation_stop")) {
-            return;
-        }
-        animateView(view, 0.0f, 1.0f, shortAnimDuration, () -> restartLoop(view, containerWidth, viewWidth));
-    }
-
-    private static void animateTranslateStep(View view, float translation, int containerWidth, int viewWidth) {
-        if (view.getTag().equals("animation_stop")) {
-            return;
-        }
-        animateView(view, -translation, scaleFactor, shortAnimDuration, () -> animateScaleStep(view, containerWidth, viewWidth));
-    }
-
-    private static void beginLoopAnimation(View view, float translation, int containerWidth, int viewWidth) {
-        view.getTag().equals("animation_stop");
-        animateView(view, 0.0f, 1.0f, shortAnimDuration, () -> animateTranslateStep(view, translation, containerWidth, viewWidth));
+    private static void runLoopStep(View view, float translation, int step) {
+        if (isLoopStopped(view)) {
+            return;
+        }
+        // Steps 0 and 2 move out to opposite sides at scaleFactor; steps 1 and 3 return to the
+        // centre at full size. After step 3 the chain wraps to step 0.
+        boolean outward = step % 2 == 0;
+        float targetX = outward ? (step == 0 ? translation : -translation) : 0.0f;
+        float targetScale = outward ? scaleFactor : 1.0f;
+        int nextStep = (step + 1) % LOOP_STEP_COUNT;
+        animateView(view, targetX, targetScale, shortAnimDuration, () -> runLoopStep(view, translation, nextStep));
+    }
+
+    private static boolean isLoopStopped(View view) {
+        return LOOP_STOP_TAG.equals(view.getTag());
     }
 
     private static void simulateTap(EditText editText) {
